When a format passed to configure does not state both a width and a height, the sink still treats it as a size change. An unset dimension (-1) ends up queued as the new output size, so a -1 x -1 or 1280 x -1 size can be reported after the next frames. The next complete format is then compared against that incomplete one, so an unchanged real size gets queued again. Formats without a usable positive width and height should keep the last real size and not produce a size change.

In configure, the size check compares the incoming format's width and height with those of the previous inputFormat. If they differ, it adds a VideoSize built straight from the new format to the controller's sizeChanges queue. The key is one past lastInputTimeUs, or 0 when no input is set. Nothing looks at whether the dimensions are real. Media3 uses Format.NO_VALUE (-1) for a dimension the stream does not state, and a format change that only touches codec details often leaves width and height unset. Such a format differs from the previous real one, so VideoSize(-1, -1) is queued, and the controller probably passes it on as the output size once playback reaches that point.

There is a second effect because inputFormat is then replaced by the incomplete format. The next configure compares against -1 again, so returning to the original size counts as a change and queues a duplicate entry. The cause of both problems is that "last size reported" and "last format received" are kept in the same field, when they only agree if every format is complete.

I want to keep inputFormat as it is. It still drives the frame-rate comparison and is carried by VideoSinkException in render, and both should reflect the latest format. So the size tracking gets its own state: two int fields, queuedWidth and queuedHeight, holding the last size actually put into sizeChanges. The constructor sets both to Format.NO_VALUE. The empty Format.Builder format that inputFormat starts from also has unset dimensions, so the very first complete configure still counts as a change, exactly as it does now. The size branch runs only when both width and height are positive and at least one differs from the queued pair, and those fields are updated inside that branch.

I do not copy the missing dimensions from the previous format into a rebuilt Format. That would quietly change what inputFormat holds, and therefore what error reports carry. A partial value such as width 1280 with height unset would also be half-trusted. Treating any non-positive dimension as "no size information" is simpler and covers NO_VALUE as well as a bogus 0. I leave the frame rate alone. An unset rate passed to pipeline.setFrameRate is probably a meaningful "unknown" signal to the pipeline, unlike a -1 video size.

Here is an example. The sink is configured at 1920 x 1080, and the last input is at 5000 µs. A format with unset dimensions arrives. Today VideoSize(-1, -1) is queued at 5001. Then 1920 x 1080 returns after input at 7000, and VideoSize(1920, 1080) is queued again at 7001. With the new check, neither call queues anything, and the 1920 x 1080 size stays in force. If 1280 x 720 then arrives after input at 9000, it is queued at 9001 in both versions.

Other parts of the file need little change. setSkipFrames already collapses sizeChanges to the newest entry and re-queues it at 0. Since only real sizes now enter the queue, that collapsed entry is always a real size. The queued pair is not reset on flush or skip, which matches today's behaviour, where the previous inputFormat survives those calls too. The stream-offset logic and the frame-rate call are untouched. The comment above the size check is rewritten so it no longer says the comparison is against the previous format, and the class header notes that formats without a positive size leave the recorded size in place.

A test should configure 1920 x 1080, queue an input at 5000, and then configure a format with NO_VALUE width and height. It should assert that sizeChanges gains no entry. Configuring 1920 x 1080 again should also add nothing, and 1280 x 720 after input at 9000 should add exactly one entry keyed at 9001. A format with only the width set, and one with 0 x 0, should both leave the queue unchanged. The first configure on a fresh sink with a real size should still queue at 0.

Callers see one difference: sizes with unset or non-positive dimensions no longer reach the frame controller, and returning to an unchanged size no longer re-reports it. Everything else configure does stays the same, including the exact rule for choosing the key.

@@ -1,6 +1,7 @@
 /*
  * Renders decoded frames straight to an output Surface through a VideoPipeline, with no effects.
- * configure records size and stream-offset changes keyed to the time after the last queued input.
+ * configure records size and stream-offset changes keyed to the time after the last queued input;
+ * a format without a positive width and height leaves the last recorded size in place.
  * handleInputFrame queues each frame's timestamp, and render hands timing to a
  * FrameQueueController that reads those queues. setSkipFrames and flush reset timing state, and
  * -9223372036854775807 (Long.MIN_VALUE + 1) marks an unset time throughout. Several optional
@@ -41,6 +42,13 @@
     public Surface surface;
     public Format inputFormat;
     /**
+     * Width and height of the last size queued by configure, or Format.NO_VALUE before any format
+     * has stated a positive width and height. Formats that leave either dimension unset are
+     * compared against this size instead of against the previous inputFormat.
+     */
+    public int queuedWidth;
+    public int queuedHeight;
+    /**
      * Last stream offset passed to configure. It starts unset, so the first configure always
      * applies its offset.
      */
@@ -63,6 +71,8 @@
         Format.Builder formatBuilder = new Format.Builder();
         this.inputFormat = formatBuilder.build();
         this.lastPositionUs = -9223372036854775807L;
+        this.queuedWidth = Format.NO_VALUE;
+        this.queuedHeight = Format.NO_VALUE;
         this.outputListener = VideoListener.NONE;
         this.listenerExecutor = new ExecutorAdapter(0);
         this.metadataListener = new NoopFrameMetadataListener();
@@ -86,16 +96,20 @@
         CollectionUtil.checkArgument(effects.isEmpty());
         int width = format.width;
         int height = format.height;
-        Format currentFormat = this.inputFormat;
-        int currentWidth = currentFormat.width;
-        FrameQueueController frameQueueController = this.frameController;
-        // Compares against the previous format before it is replaced below. A new size is queued
-        // to apply after the last input: with the last input at 5000 µs it is queued at 5001, and
-        // with no input yet at 0.
-        if (width != currentWidth || height != currentFormat.height) {
+        FrameQueueController frameQueueController = this.frameController;
+        // Only a format that states a positive width and height can change the output size. A
+        // format that leaves either dimension unset (Format.NO_VALUE) or gives a non-positive one
+        // keeps the last queued size, so no size such as -1 x -1 reaches the queue, and the next
+        // complete format is compared against the last queued size rather than the incomplete one.
+        // A new size is queued to apply after the last input: with the last input at 5000 µs it
+        // is queued at 5001, and with no input yet at 0.
+        boolean hasSize = width > 0 && height > 0;
+        if (hasSize && (width != this.queuedWidth || height != this.queuedHeight)) {
             TimedValueQueue sizeChanges = frameQueueController.sizeChanges;
             long lastInputTimeUs = frameQueueController.lastInputTimeUs;
             sizeChanges.add(lastInputTimeUs == -9223372036854775807L ? 0L : lastInputTimeUs + 1L, new VideoSize(width, height));
+            this.queuedWidth = width;
+            this.queuedHeight = height;
         }
         float frameRate = format.frameRate;
         if (frameRate != this.inputFormat.frameRate) {
